Calling getContext before the fragment has a context caches a wrapper around no context, and that stale wrapper is returned for the rest of the fragment's life, even after attach. A later attach to a different context also keeps the old wrapper. The wrapped context should always reflect the fragment's current context.

Today getContext builds a FragmentContextWrapper around super.getAppContext() the first time it is called and caches it in wrappedContext. It never checks what that base context is. If anything calls getContext before attach, super.getAppContext() is null, so the cached wrapper wraps null. From then on both getContext and getAppContext return that broken wrapper. getAppContext's own null check does not help, because it only looks at whether super has a context now, not at what the cache was built from. The same problem appears if the fragment is attached again with a different base context, which onAttachContext seems to allow before destruction. The cache then keeps wrapping the first context.

I want to fix this in getContext, because that is where the cache lives. Resetting wrappedContext in onAttachContext would cover re-attach, but not the early call before attach. So getContext reads the base context once. It returns null when there is none, matching what getAppContext already promises. It rebuilds the wrapper whenever the base differs from the one recorded in a new wrappedBaseContext field. Once getContext handles the null case, the duplicate check in getAppContext is redundant, and that method can delegate directly. Its comment still holds: null with no context, otherwise the wrapper.

Example: today, getContext() before attach returns a wrapper around null and caches it. After attach, getAppContext() returns that same wrapper and still reports the null base. With the fix, getContext() before attach returns null and caches nothing. After attach it returns a wrapper around the attached context. Repeated calls with the same base still return the identical wrapper instance, so callers that compare or hold onto it see no churn. A test should check three things: getContext is null before attach, it is non-null and stable across calls after attach, and it changes after an attach with a different context.

The comparison is by identity, which is what the cache needs: only the exact base object matters. getContext is deprecated and public, so returning null before attach is a visible change. Callers already get null from getAppContext in that state, though, and the old non-null wrapper around null was not usable anyway.

@@ -266,15 +266,24 @@
     @Override
     @Deprecated
     public final Context getContext() {
-        // Built lazily on first use and reused afterwards; getAppContext returns this wrapper
-        // whenever super has a context.
-        if (wrappedContext == null) {
-            wrappedContext = new FragmentContextWrapper(this, super.getAppContext());
+        // Built lazily and reused while the base context stays the same; rebuilt when the base
+        // context changes, and null while the fragment has no context.
+        Context baseContext = super.getAppContext();
+        if (baseContext == null) {
+            return null;
+        }
+        if (wrappedContext == null || wrappedBaseContext != baseContext) {
+            wrappedContext = new FragmentContextWrapper(this, baseContext);
+            wrappedBaseContext = baseContext;
         }
         return wrappedContext;
     }
 
     private Context wrappedContext;
+    /**
+     * The base context that wrappedContext was built around.
+     */
+    private Context wrappedBaseContext;
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         peerTracker.enterTrace();
@@ -460,10 +469,7 @@
     @Override
     public final Context getAppContext() {
         // Returns null while the fragment has no context, as before attach; otherwise returns the
-        // wrapper from getContext, not the raw context.
-        if (super.getAppContext() == null) {
-            return null;
-        }
+        // wrapper from getContext, not the raw context. getContext performs the null check.
         return this.getContext();
     }
 }
